Once a table conversion's output table has been built for serialization, its target table is fixed. Retargeting it to another table in the conversion means rebuilding the object. The maintainer wants to retarget it in place, with the stored index and the returned table always changing together.

In the serialization constructor, `refTable` is assigned directly and `zTableRef.setReference(refOutTableNum)` is called a few lines later. These two values describe the same thing. `refTable` is what `getTable()` returns in memory. `zTableRef` is the index that gets written into the spec buffer and later read back to look up `tables[...]`. Nothing else in the class changes either one after construction. So a builder that reorders tables or picks a different output table has to allocate a fresh object over the buffer just to change one reference.

I want one package-private `setTable(TCTableBbImpl, int)` that sets both values in one place. The constructor will use it too, so the pairing exists only once. I considered a setter that takes only the table and derives the index itself. This object has no access to the table list, though. The existing caller already works out the index with `tableList.indexOf(newTable)` and passes it in, so taking both arguments matches how the constructor works today. I am keeping the method package-private like the constructors. `ITCOutputTable` stays unchanged, and the read-only view that other code gets through the interface does not gain a mutator.

I am adding no index validation. Today the constructor stores whatever int it is given, including -1 from a failed `indexOf`. Adding a check here would change what current callers get. The ordering comment in the constructor now refers to `setTable` instead of `setReference`, because `setupStructureAttributes()` still has to run first: `zTableRef` is null until it does.

Take an object built with table A at index 0. Today it stays at A/0. After `setTable(b, 2)`, `getTable()` returns b, and the buffer holds 2 where the `TCRefBbImpl` field is bound. A deserializing constructor given the same tables array then resolves `tables[2]`, which is b. A test should pin exactly that round trip. It should also check that the clear-table flag written earlier is untouched, because `bClearTable` is bound separately after the reference.

@@ -114,13 +114,9 @@
       int refOutTableNum) {
       
       super(bb);
-      // zTableRef is null until this runs, so this call must come before setReference below.
+      // zTableRef is null until this runs, so this call must come before setTable below.
       this.setupStructureAttributes();
-      this.refTable = refTable;
-      
-      //Modify the reference table to point to the table object represented 
-      //by refTable
-      this.zTableRef.setReference(refOutTableNum);
+      this.setTable(refTable, refOutTableNum);
    }
 
    /**
@@ -252,6 +248,26 @@
    }
 
    /**
+    * <dl><dt><b>Points this output table at the given table of the table 
+    * conversion. Only used in a serialization context.</b></dt>
+    * 
+    * </dl>
+    * <p>
+    * </p>
+    * @param table The TCTableBbImpl to use as the output table.
+    * <br>[IN] - {@link TCTableBbImpl}
+    * @param tableIndex The index into the table conversion's tables of the 
+    * given table.
+    * <br>[IN] - int - 0..(n-1), where n=tcTables.length
+    */
+   void setTable(TCTableBbImpl table, int tableIndex) {
+      
+      this.refTable = table;
+      //Keep the stored reference in step with the object reference
+      this.zTableRef.setReference(tableIndex);
+   }
+
+   /**
     * <dl><dt><b>If true, clear the table before the conversion begins.</b></dt>
     * 
     * </dl>
